Browsing local storage does more work than it needs to on every call. Each directory listing builds a full File object for every entry only to read its name back, often more than once per entry. Every path lookup through fileAt, directoryAt or getRootFile also re-resolves the root's absolute path from scratch. Gallery and picker screens list folders and build paths constantly, so this overhead adds up on large folders. Listings and lookups should cost less per call, while returning exactly the same entries, filtering and ordering as they do today.

Two spots do repeated work in the local file system. The first is the listing operation built by listFiles. Its performOperation calls listFiles() on the directory's local File, which hands back a File object per entry. The loop then uses each File only for its name. It calls f.getName() for the ".qualelia" check when isRoot holds, again inside isHiddenFile, and a third time when the HPFile is built. None of the File objects is used for anything a plain name cannot answer. The list also starts with the default capacity, so for a large folder it grows and copies several times while it fills.

The second spot is getRoot. It calls rootDirectory.getAbsolutePath() every time and wraps the result in a new HPFile. fileAt goes through getRoot, directoryAt goes through fileAt, and getRootFile goes through fileAt as well. So every path a caller builds pays for resolving the root again. rootDirectory is assigned once in the constructor and nothing in the class reassigns it, so the absolute string it yields is probably the same on every call. getAbsolutePath only resolves against the process's working directory, and that does not change during a run on this platform.

For the listing I want File.list() instead of listFiles(). It reads the same directory and gives the names directly. It returns null in the same cases, when the path is not a directory or cannot be read. I turn null into an empty array so the rest of the loop needs no special case. Once the name count is known, the ArrayList can be sized to it up front, which is a cheap upper bound on how many HPFile entries will go in. Each kept entry is still built as new HPFile(path, name), exactly as before, so the objects handed to setFinalData are unchanged.

The private isHiddenFile(File) helper only exists for this loop. It becomes a name-based check that tests the first character against '.'. For any non-empty string that is the same test as startsWith("."). I guard the empty case with a length check even though a directory listing should never yield an empty name. The helper is private and has no other caller, so renaming it to match its new argument touches nothing outside the class.

I also reorder the two filters so each entry does at most one check. When hidden files are not wanted, hidden names are skipped first. ".qualelia" starts with a dot, so it is caught there, and the root comparison never needs to run. When hidden files are wanted, only the root check applies. The outcome matches the old condition in every case. Before, an entry was skipped if isRoot held and its name was ".qualelia". Otherwise it was kept if includeHiddenFiles was true or the name was not hidden. The new branches keep and drop exactly the same set.

The sort stays as it is. It uses HPFile's natural order, which I should not try to reproduce with a string sort on names, because HPFile's compareTo may well order things differently, for example by type or case. The sort still makes the result independent of the order the directory gives back. The comment above it names File.listFiles, so it needs to say File.list now. The isRoot flag and its comment are left alone. It is still computed from currentDirectory when the operation is created, and the ".qualelia" filter still applies to any path listed while the current directory is the root.

For getRoot, I store the absolute path in a final field set in the constructor, right after rootDirectory is assigned, and build the HPFile from that string. I keep returning a fresh HPFile each time, because the comment there says callers may not change the stored root through what they get. Only the immutable string is shared. I considered caching a single HPFile instead, but that would break that promise, since HPFile has mutable state such as markKnownDirectory. currentDirectory keeps being built from rootDirectory.toString(), as its comment describes, because the isRoot comparison depends on that form.

An example: a root folder holds "a.jpg", ".nomedia" and ".qualelia", the current directory is the root, and hidden files are included. Today three File objects are created and getName runs on each up to twice. The result is the HPFiles for ".nomedia" and "a.jpg", in HPFile order. After the change, the same two HPFiles come back in the same order, and no per-entry File exists. With hidden files excluded, both versions return just "a.jpg". Listing a path that is a plain file gives an empty list before and after. A second example: fileAt("DCIM") today resolves the root's absolute path and then joins "DCIM". Afterwards it reuses the stored absolute string and joins "DCIM", giving the same HPFile.

Tests should pin down that the result stays exactly the same. Cases to cover are listing at the root and below it, each with includeHiddenFiles true and false, and a directory containing ".qualelia" and other dot-names. The ".qualelia" entry must vanish only when listing while the current directory is the root. Other dot-names must follow the flag. A non-directory path should give an empty list, and the sorted order should match the earlier output. For getRoot, two calls should return distinct objects with equal paths, and the path should equal rootDirectory.getAbsolutePath().

Nothing outside this class should notice. HPSharedData builds the file system with the no-argument constructor, which now also stores the absolute path, a single string computed once per instance. No public signature, result, exception or message changes.

@@ -26,10 +26,14 @@
 public class HPLocalFileSystem extends HPFSCacheBase {
 	private static final String TAG = "LOCALFS"; 
 	private File rootDirectory;
+	// The absolute form of rootDirectory, worked out once. getRoot is reached from fileAt,
+	// directoryAt and getRootFile, so resolving the path on every call is repeated work.
+	private final String rootAbsolutePath;
 	private HPFile currentDirectory;
 		
 	public HPLocalFileSystem() {
 		this.rootDirectory = new File(FileUtils.LOCAL_STORE_ROOT);
+		this.rootAbsolutePath = this.rootDirectory.getAbsolutePath();
 		// Built from rootDirectory.toString(), which keeps the path as given, while getRoot uses
 		// the absolute path.
 		this.currentDirectory = new HPFile(rootDirectory.toString());
@@ -37,8 +41,8 @@
 	
 	public HPFile getRoot() {
 		// A new HPFile is returned on each call, so callers cannot change the stored root through
-		// it.
-		return new HPFile(this.rootDirectory.getAbsolutePath());
+		// it. Only the immutable path string is shared between calls.
+		return new HPFile(this.rootAbsolutePath);
 	}
 		
 	public HPFSOperation createDirectory(final HPFile dir) {
@@ -120,9 +124,10 @@
 		return true;
 	}
 	
-	private boolean isHiddenFile(File file) {
-		// A file counts as hidden when its name starts with a dot.
-		return file.getName().startsWith(".");
+	private boolean isHiddenName(String name) {
+		// A file counts as hidden when its name starts with a dot. The name comes straight from
+		// the directory listing, so no File object is needed to ask.
+		return name.length() > 0 && name.charAt(0) == '.';
 	}
 	
 	public HPFSOperation listFiles(final HPFile path, final boolean includeHiddenFiles) {
@@ -134,22 +139,29 @@
 		
 		return submitOp(new HPFSOperation(HPFSOperationType.LISTFILES, path) {
 			public void performOperation() throws Exception {
-				ArrayList<HPFile> files = new ArrayList<HPFile>();
-				// listFiles gives null when the path is not a directory or cannot be read, which
-				// leaves the list empty.
-				File[] lfiles = path.getLocalFile().listFiles();
-				if (lfiles != null) {
-					for (File f : lfiles) {
-						if (isRoot && f.getName().equals(".qualelia")) {
+				// File.list gives only the entry names, so no File object is built per entry just
+				// to read its name back. It gives null when the path is not a directory or cannot
+				// be read, which leaves the list empty.
+				String[] names = path.getLocalFile().list();
+				if (names == null) {
+					names = new String[0];
+				}
+				// Sized for every entry up front, so the list never has to grow while it fills.
+				ArrayList<HPFile> files = new ArrayList<HPFile>(names.length);
+				for (String name : names) {
+					// Hidden names are dropped first when they are not wanted; ".qualelia" is
+					// itself hidden, so the root check only runs when hidden files are included.
+					if (! includeHiddenFiles) {
+						if (isHiddenName(name)) {
 							continue;
 						}
-						if (includeHiddenFiles || ! isHiddenFile(f)) {
-							files.add(new HPFile(path, f.getName()));
-						}
+					} else if (isRoot && name.equals(".qualelia")) {
+						continue;
 					}
+					files.add(new HPFile(path, name));
 				}
 				// Sorting uses HPFile's natural order, so the final data does not depend on the
-				// order File.listFiles returns.
+				// order File.list returns.
 				Collections.sort(files);
 				setFinalData(files);
 			}
